The explanation screen reacts to taps and to its automatic forward even after it has already started to open another screen. A quick second tap on continue, or a continue result that arrives together with the automatic forward, requests the terms list from a screen that does not offer that step, which crashes the app. A double tap on the help link stacks two help screens. Once the explanation screen has started to leave, further taps and forwards from it should have no effect. A single tap, and the one-time automatic forward, must work as they do today.

This screen has three navigation calls that leave it. onResume forwards to the terms list when args.navigateToTerms is set, the shouldNavigate observer goes to the same list, and the click on textViewHelp opens R.id.helpFragment. Each of them calls findNavController().navigate directly and assumes that the nav controller is still on the explanation destination. Nothing in those lines checks that assumption.

The assumption can fail because navigate changes the controller's current destination at once, while the fragment transaction that replaces the view is committed asynchronously. For a short time, and for longer if there is an exit animation, the old view is still on screen and its listeners still respond. The lifecycle callbacks of the old fragment can also still run in that interval.

What goes wrong depends on the kind of call. R.id.action_explanation_to_termsList is an action, and the navigation library resolves an action against the current destination. If that destination does not know the action, navigate throws an IllegalArgumentException. R.id.helpFragment is a destination id, so a second call can succeed and push a second help entry. The user then has to press back twice to return.

Take a double tap on continue, where each tap makes the view model emit true. Today the first true moves the controller to the terms list, and the second asks the terms list for the explanation action, which throws. With the new check, the first true navigates as before. If the second tap comes after that, it finds that the current destination no longer has the action, so it does not even reach viewModel.onContinueClicked().

The automatic forward has a similar collision. LiveData delivers values as soon as the view lifecycle is started, which is before onResume. If shouldNavigate already holds true at that point and args.navigateToTerms is true with forwardedToTerms still false, the observer navigates first and onResume then navigates again. Today that second call throws. Under the new lines, onResume still sets forwardedToTerms to true, but navigateToTermsList() finds that the screen has been left and does nothing.

I keep setting the flag in that case on purpose. The terms list is already opening, so the forward has served its purpose, and leaving the flag false would send the user forward again after they come back. This slightly widens the meaning of forwardedToTerms: it can now be true although the forward itself did not navigate. The comment on the property therefore has to say so.

For the check itself, I ask the current destination whether it has the action, through currentDestination?.getAction(R.id.action_explanation_to_termsList). This is the same kind of lookup that navigate performs, so a positive answer means the action can be resolved. Comparing with the destination id of this screen would also work, but these lines never use such an id, and I would have to assume its name. The check does rely on the action being declared on the explanation destination rather than on the whole graph. The name suggests that it is, but the navigation graph should be checked for it.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide a real mistake in the graph, and it would do nothing for the help link, where the second call does not throw. Disabling the buttons after a tap would need code to enable them again when the user returns, and it would not cover the collision between the observer and onResume. A time-based click filter has the same gap and adds an arbitrary interval.

The help link uses the same condition instead of only testing whether help is already open. A tap on help while the terms list is opening should not put help on top of the terms list either. Since both exits share isOnExplanation(), whichever one starts first wins, and the others are ignored until the explanation is the current destination again.

The continue click needs the check before the view model is called, not only in the observer. Suppose the user taps help and then continue before the view is gone. If only the observer were guarded, the true would be dropped there, but shouldNavigate might still hold it, depending on how the view model resets it. A new observer could then receive that value after the user returns from help and open the terms list unasked. Stopping the click avoids that. The observer still needs its own guard, because two taps can both reach the view model before the first result arrives.

For normal use nothing should change. When the explanation is the current destination, isOnExplanation() is true and each path makes the same call with the same id as now. A false from shouldNavigate is still ignored. After the user comes back from help or the terms list, the explanation is current again, so a new tap works without any state to reset, which is a further advantage of asking the controller instead of keeping another flag.

A test with a TestNavHostController could pin this down. Two clicks on textViewHelp should leave exactly one help entry on the back stack, and two true values from shouldNavigate should leave the controller on the terms list without an exception. A third case should start with navigateToTerms set and shouldNavigate already true, and expect one terms list entry. I would also test a single continue click and a single help click, so that a check that is too strict and blocks every exit does not go unnoticed.

@@ -4,7 +4,9 @@
  * be reached two ways. A continue click goes through the view model and returns as shouldNavigate,
  * and the navigateToTerms argument triggers a one-time forward in onResume. The forwardedToTerms
  * flag is restored in onCreate and saved in onSaveInstanceState, so a recreated fragment does not
- * forward again.
+ * forward again. Every way out of this screen first checks that the nav controller is still on it.
+ * A second tap, or a continue result that coincides with the forward, is therefore ignored once
+ * another screen is opening.
  */
 package com.telmetia.androidsdk.ui.ident.explanation
 
@@ -33,7 +35,8 @@
     private val binding by viewBinding(FragmentExplanationBinding::bind)
     private val adapter: ExplanationAdapter = ExplanationAdapter(ExplanationDiffCallback())
     /**
-     * Records that the automatic forward already ran; it starts false on a fresh start.
+     * Records that the automatic forward already had its turn; it starts false on a fresh start.
+     * It also becomes true when the forward found this screen already left and did not navigate.
      */
     private var forwardedToTerms = false
 
@@ -58,9 +61,11 @@
         super.onResume()
         // when opened with this flag, go straight on to the terms list
         if (args.navigateToTerms && !forwardedToTerms) {
-            // The flag is set before navigating, so a later resume skips this branch.
+            // The flag is set before navigating, so a later resume skips this branch. It is set even
+            // if the shouldNavigate observer has just opened the terms list, because the forward
+            // has nothing left to do then.
             forwardedToTerms = true
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_explanation_to_termsList))
+            navigateToTermsList()
         }
     }
 
@@ -85,8 +90,10 @@
         } else {
             resources.getText(R.string.generic_help)
         }
-        binding.buttonContinueId.setOnClickListener { viewModel.onContinueClicked() }
-        binding.textViewHelp.setOnClickListener { findNavController().navigate(R.id.helpFragment) }
+        // The view can still receive taps while the next screen is opening, so both handlers check
+        // that this screen has not been left yet.
+        binding.buttonContinueId.setOnClickListener { continueToTerms() }
+        binding.textViewHelp.setOnClickListener { openHelp() }
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they detach with the view and are
             // registered again on the next onViewCreated.
@@ -94,8 +101,10 @@
             steps.observe(viewLifecycleOwner) { adapter.submitList(it) }
             shouldNavigate.observe(viewLifecycleOwner) {
                 if (it) {
-                    // Only a true emission navigates, and false is ignored.
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_explanation_to_termsList))
+                    // Only a true emission navigates, and false is ignored. A true that arrives when
+                    // this screen has already been left, such as the second of two quick taps, is
+                    // dropped.
+                    navigateToTermsList()
                 }
             }
         }
@@ -107,6 +116,44 @@
     }
 
 
+    /**
+     * Passes a continue click to the view model, unless another screen is already opening. The check
+     * comes before the view model, so that a late tap leaves no pending shouldNavigate value behind.
+     */
+    private fun continueToTerms() {
+        if (isOnExplanation()) {
+            viewModel.onContinueClicked()
+        }
+    }
+
+    /**
+     * Opens the help screen, unless help or the terms list is already opening.
+     */
+    private fun openHelp() {
+        if (isOnExplanation()) {
+            findNavController().navigate(R.id.helpFragment)
+        }
+    }
+
+    /**
+     * Opens the terms list, unless this screen has already been left. The action is unknown to other
+     * destinations, and navigating with it from one of them would throw.
+     */
+    private fun navigateToTermsList() {
+        if (isOnExplanation()) {
+            findNavController().navigate(ActionOnlyNavDirections(R.id.action_explanation_to_termsList))
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still on this screen. The controller changes its current
+     * destination as soon as a navigation starts, before this fragment's view is gone.
+     */
+    private fun isOnExplanation(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_explanation_to_termsList) != null
+    }
+
     companion object {
 
         private const val TAG = "ExplanationFragment"
